Unsigned packed decimal fields, the kind with no sign nibble, can only be read as a long. ConvertPackedNoSign refuses anything over 9 bytes, so a field of 10 bytes or more has no usable conversion, although signed packed decimal already has a BigInteger one. Conversions should also be able to give an unsigned packed field of any length as an exact BigInteger, and reject invalid digits with the same error that shows the whole field. Existing ConvertPackedNoSign results, its 9-byte limit and its error texts must stay as they are.

ConvertPackedNoSign takes a length in bytes and reads two decimal digits from each. Its first act is to test whether the length is above 9 and, if so, throw an IllegalArgumentException. The limit is right for what it returns: 9 bytes are 18 digits, which always fit a long, while 10 bytes are 20 digits, which may not. The need comes from the return type, not from a faulty check.

What is missing is somewhere for the longer field to go. Signed packed decimal has ConvertPackedBigInteger beside its long form, so a caller with a wide signed field simply picks the other method. With a wide unsigned field the caller gets the exception and no alternative. Going through the signed conversion is no way out, because that one expects a sign in the data and here the last nibble is an ordinary digit.

I want a second method that returns BigInteger, and I leave the long one alone in what it accepts and returns. Raising the limit cannot work without silent overflow, and changing the return type would break Util, which forwards to ConvertPackedNoSign with data, offset and length. A separate ConvertPackedNoSignBigInteger with those same three parameters follows the naming already used for the signed pair and costs existing callers nothing.

For lengths up to 9 the new method hands the work to ConvertPackedNoSign and wraps the result with BigInteger.valueOf. That keeps one definition of the short case, including a length of 0, which the long form turns into 0 because its loop never runs. It also means the two forms cannot drift apart on fields that both accept.

For longer fields I considered cutting the data into 9-byte groups, converting each with the long method and combining them with powers of ten. It works, but a bad digit would then be reported with only the group it sits in, since the error text is built from the offset and length passed in. Collecting the digits in order, high nibble first, and giving the string to the BigInteger constructor is shorter, exact, and lets the whole field appear in the message. These fields are probably a few dozen digits at most, so the cost of parsing a string does not worry me.

The digit check now stands twice in the loop, once for the low nibble and once for the high one, each with its own copy of the throw. The new loop would add two more copies. I prefer to move the check into one small private method that returns the digit if it is 9 or less and otherwise throws the same IllegalArgumentException with the same text. The long form then calls it with its own data, offset and length, so the arguments behind its message are the ones it uses today, and the order in which nibbles are checked does not change either.

Take the ten bytes 0x12 0x34 0x56 0x78 0x90 0x12 0x34 0x56 0x78 0x90. Today the length of 10 is above 9, so the only available method throws "Packed field is too long10 digits." The BigInteger form collects twenty digits and returns 12345678901234567890, which is more than the largest long, 9223372036854775807. Calling ConvertPackedNoSign on the same bytes still throws that message, odd spacing included, because somebody may depend on the text.

For a short field, 0x12 0x34 gives 1234 from ConvertPackedNoSign before and after, and the BigInteger form gives 1234 too. With 0x1A the low nibble is 10, so the long form throws "Invalid Packed Decimal data: " followed by the field in hex, and the new form throws the same thing because it goes through the long one. In a 10-byte field with one bad nibble, the new loop passes the full offset and length to the check, so all ten bytes reach the message. Leading zero digits are harmless, since BigInteger drops them when it parses.

Some comments need attention as well. The file header describes unsigned packed decimal without saying which result types exist, so it should mention both. The comment above ConvertPackedNoSign should say that the length counts bytes and where longer fields belong, and the remark on the limit can point the same way. Util will probably want a forwarding method of its own before code outside the package can reach the new conversion; that is a separate step and nothing here depends on it.

Tests should pin the boundary: 9 bytes of 0x99 give 999999999999999999 from both methods, and 10 bytes of 0x99 give twenty nines from the BigInteger form while the long form still throws. I would add a nonzero offset with other data on both sides, a length of 0, a field starting with zero bytes, and a bad digit in the high and in the low nibble of a long field, checking that the message shows the complete field.

@@ -1,8 +1,9 @@
 /*
  * Declares the byte-to-number conversions that subclasses such as ConversionsInternal supply, and
  * implements the few that need no subclass: bit fields, one-byte binary and unsigned packed
- * decimal. These helpers read from a byte array at a given offset with no range checks of their
- * own, so a short array fails with an array index exception.
+ * decimal, the last as a long for up to 9 bytes or as a BigInteger for any length. These helpers
+ * read from a byte array at a given offset with no range checks of their own, so a short array
+ * fails with an array index exception.
  */
 package com.beldelia.smf.internal;
 
@@ -74,10 +75,12 @@
 	}
 
 	// Convert unsigned packed (no sign indicator,)
-	// used for the upper part of a BigInteger
+	// used for the upper part of a BigInteger.
+	// The length is in bytes, each holding two digits. Fields of more than 9 bytes
+	// are rejected here, use ConvertPackedNoSignBigInteger for those.
 	long ConvertPackedNoSign(byte[] data, int offset, int length)
 	{
-		if (length > 9) // longer fields would overflow a long
+		if (length > 9) // longer fields would overflow a long and need the BigInteger form
 			throw new IllegalArgumentException("Packed field is too long" + Integer.toString(length) + " digits.");
 
 		long result = 0;
@@ -87,15 +90,11 @@
 		// before, with no sign nibble. For example, bytes 0x12 0x34 give 4 + 30 + 200 + 1000 =
 		// 1234, and a length of 0 returns 0.
 		for (int i = length-1; i >= 0; i--) {
-			long work = (data[offset+i] & 0x0F);
-			if (work > 9)
-				throw new IllegalArgumentException(String.format("Invalid Packed Decimal data: %s", ConvertBigInteger(data, offset, length).toString(16)));
+			long work = PackedDigit(data[offset+i] & 0x0F, data, offset, length);
 			result = result + work * digit;
 			digit = digit * 10;
 
-			work  = (data[offset+i] & 0xF0) >> 4;
-			if (work > 9)
-				throw  new IllegalArgumentException(String.format("Invalid Packed Decimal data: %s", ConvertBigInteger(data, offset, length).toString(16)));
+			work = PackedDigit((data[offset+i] & 0xF0) >> 4, data, offset, length);
 			result = result + work * digit;
 			digit = digit * 10;
 		}
@@ -103,4 +102,32 @@
 		return result;
 	}
 
+	// Convert unsigned packed (no sign indicator) of any length to BigInteger
+	BigInteger ConvertPackedNoSignBigInteger(byte[] data, int offset, int length)
+	{
+		// Up to 9 bytes the value fits in a long, so the long form does the work.
+		if (length <= 9)
+			return BigInteger.valueOf(ConvertPackedNoSign(data, offset, length));
+
+		// Collects the digits from the first byte on, high nibble then low nibble, and lets
+		// BigInteger parse them. For example, ten bytes of 0x99 give a value of twenty nines.
+		StringBuilder digits = new StringBuilder(length * 2);
+		for (int i = 0; i < length; i++) {
+			digits.append(PackedDigit((data[offset+i] & 0xF0) >> 4, data, offset, length));
+			digits.append(PackedDigit(data[offset+i] & 0x0F, data, offset, length));
+		}
+
+		return new BigInteger(digits.toString());
+	}
+
+	// Return the digit if it is a valid decimal digit. The data, offset and length
+	// describe the whole packed field and are used only for the error message.
+	private int PackedDigit(int digit, byte[] data, int offset, int length)
+	{
+		if (digit > 9)
+			throw new IllegalArgumentException(String.format("Invalid Packed Decimal data: %s", ConvertBigInteger(data, offset, length).toString(16)));
+
+		return digit;
+	}
+
 }
